In the first-launch guide, pressing Back closes the whole guide whichever image is on screen. Someone on the second or third image who wants another look at the one before loses the guide instead, and the install flag is already saved by then. Back should return to the previous image, and should close the guide only from the first one, as it does today.

The guide has three images in a pager, and nothing in the activity ties the Back key to that pager. The only pager reference is a local variable in onCreate, which is used to set the adapter and then dropped. Back therefore gets the platform's default treatment, which ends the activity regardless of the page. That costs more here than on an ordinary screen, because onCreate calls saveInstallFlag(true) before the user has seen anything but the first image. A stray Back on the second image probably means the guide never appears again, though that depends on how the startup code reads the flag.

The last page makes the gap worse. As the class comment says, any touch on the last image is the exit, so a user who tries to drag back from there leaves the guide instead. Back is the natural way to return from that page. I considered loosening the touch handling so that a swipe could go back, but that alters what an existing gesture does on the exit page, and it would still leave Back closing the guide from the middle. Handling Back alone is additive and leaves touch as it is.

The handler asks the pager for its current item. If that is above zero, it moves to the item one lower with a smooth scroll and stops there; otherwise it passes the call to the superclass. On the third image the index is 2: today Back ends the guide, and with the handler it shows index 1. A second press shows index 0, and a third closes the guide. On the first image the index is 0, so the result is the same as now: the guide closes without opening the login or main screen. I am adding that to the class comment, since its sentence about leaving speaks only of those two destinations.

To reach the pager from the handler I turn the local variable into a field, next to the image list and the adapter. Looking the view up again on every press would also work, but the activity already keeps its other pager parts as fields. The type stays ViewPagerFixed, which is probably a ViewPager subclass and so inherits the current-item calls. Quick repeated presses are fine, because the pager updates its current item when the scroll is requested, not when the animation ends. The field is set in onCreate, before any key press can arrive.

A test should start the guide, move to index 2 and press Back, expecting index 1 and an activity that is not finishing. Another press should give index 0, and one more should finish the activity with no other screen started. The splash screen launches the guide with a plain intent, and that launch needs nothing new.

@@ -3,6 +3,8 @@
  * pager, and turns any touch on the last image into the exit. onCreate builds the image views
  * through initImages and hands that list to a VpAdapter. Leaving goes to the login screen when APP
  * holds no user info, otherwise to the main screen, and the guide finishes in both cases.
+ * The Back key steps to the previous image; on the first image it closes the guide without opening
+ * either screen.
  */
 package com.zalterel.payplay.ui.activity;
 
@@ -32,6 +34,10 @@
     private int[] imgs = new int[]{R.mipmap.navigation_01, R.mipmap.navigation_02, R.mipmap.navigation_03};
     private List<ImageView> imageViewList;
     private VpAdapter vpAdapter;
+    /**
+     * Kept after onCreate so that the Back key can read and change the current page.
+     */
+    private ViewPagerFixed viewPager;
 
 
     @Override
@@ -42,10 +48,24 @@
         // page.
         CommonPreferences.saveInstallFlag(true);
         imageViewList = new ArrayList<>();
-        ViewPagerFixed viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         initImages();
         vpAdapter = new VpAdapter(imageViewList);
         viewPager.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Goes back one image at a time, and leaves the guide only from the first image.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            // The last image turns every touch into the exit, so Back is the way to return from it.
+            viewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("ClickableViewAccessibility")
